When the hymnal type is switched to the application type on the settings screen, the text settings appear but the background section is left as it was. Neither the Color nor the Image option shows as selected, and the preview does not show the saved background. The section only looks right after the screen is reopened. Switching to that type should at once show the saved background choice and its preview, as opening the screen already does.

When the screen loads, loadGeneralConfigurations branches on the stored hymnal type. Only the "MickeCastImgs" case restores the background section. It sets the preview's scale type to CENTER_CROP and reads getDefaultBackgroundType. For "Image" it checks rbtImages, hides backgroundColorContainer and loads the bundled picture through Picasso. For any other value it checks rbtColors, shows the container and paints the stored background color. The other two types skip all of this, which is fine, because they hide HimnarioTextoSettings. The background options probably sit inside that section. The gap is in onRadioButtonClickedHimnarioType. Its rbtApplicationHimnario case saves "MickeCastImgs" and swaps the two sections' visibility, but it never runs the background restore. Whatever the loader left in that section stays there.

Take a stored type of "AlternateImgs" and a background type of "Image". At load, the Alternate case runs, so rbtImages is never checked and no picture is loaded. When the user taps the application option, the text settings appear with neither background radio checked, the container at its layout default, and an empty preview. With the background type "Color" the result is the same: no option is selected and the stored color is not painted. With the change, the first case checks rbtImages, hides the container and loads the bundled picture. The second case checks rbtColors, shows the container and paints the stored color.

I could call loadGeneralConfigurations from the handler. That would also re-check the animation, audio and read-mode buttons and reset the sample text and shadow. It is far more than the switch needs, and it sets the same visibilities the handler has just set. Instead I move the background block out of the loader into its own private method, loadBackgroundPreview. The loader's "MickeCastImgs" case and the handler's application case both call it. One copy of the logic means the loader and the handler cannot drift apart, and the loader keeps its exact behaviour: the same scale type, the same "Image" test, and Color as the fallback.

Edge cases. setChecked on rbtImages or rbtColors does not trigger their android:onClick handler, so restoring the selection saves nothing and calls no other handler. Tapping the application option while it is already selected still reaches the handler with checked true. It reruns the restore, which is harmless. It copies the resource file and reloads the same picture, which onRadioButtonClickedBackgroundType already does on every tap of the image option. If createFileFromResource returns null, the preview keeps what it showed, as in the loader today. The comment in the loader about only the application type restoring the preview stays true and stays in the loader's case, above the call.

A test should store "AlternateImgs" and "Image", open the screen and perform a click on rbtApplicationHimnario, then assert that rbtImages is checked and rbtColors is not. A second case with the background type "Color" should assert that rbtColors is checked and backgroundColorContainer is visible.

@@ -267,6 +267,9 @@
                     CommonHimnarioSettings.getInstance(view.getContext()).setDefaultHimnarioType("MickeCastImgs");
                     layoutBinding.HimnarioTextoSettings.setVisibility(View.VISIBLE);
                     layoutBinding.HimnarioImagenesSettings.setVisibility(View.GONE);
+                    // The background options are shown again, so the stored background choice
+                    // and its preview are restored the same way the loader does for this type.
+                    loadBackgroundPreview();
                 }
                 break;
             case R.id.rbtNotasHimnario:
@@ -276,6 +279,27 @@
                     layoutBinding.HimnarioImagenesSettings.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Restores the background section for the application type: "Image" checks the image option
+     * and loads the bundled picture, and any other stored value is treated as Color and paints the
+     * stored background color.
+     */
+    private void loadBackgroundPreview(){
+        layoutBinding.imgBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(CommonHimnarioSettings.getInstance(getApplicationContext()).getDefaultBackgroundType().equals("Image")){
+            layoutBinding.rbtImages.setChecked(true);
+            layoutBinding.backgroundColorContainer.setVisibility(View.GONE);
+            File file = Utilities.createFileFromResource(getApplicationContext(), R.drawable.bk_viewer_default2, "defaultbkhim2.jpg");
+            if (file != null) {
+                Picasso.get().load(file).into(layoutBinding.imgBackground);
+            }
+        }else{
+            layoutBinding.rbtColors.setChecked(true);
+            layoutBinding.backgroundColorContainer.setVisibility(View.VISIBLE);
+            layoutBinding.imgBackground.setBackgroundColor(CommonHimnarioSettings.getInstance(getApplicationContext()).getDefaultBackgroundColor());
         }
     }
 
@@ -460,22 +484,10 @@
                 layoutBinding.rbtApplicationHimnario.setChecked(true);
                 layoutBinding.HimnarioTextoSettings.setVisibility(View.VISIBLE);
                 layoutBinding.HimnarioImagenesSettings.setVisibility(View.GONE);
-                layoutBinding.imgBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Only the application type restores the background preview: "Image" loads the
                 // bundled picture, and any other stored value is treated as Color and paints the
                 // stored background color.
-                if(CommonHimnarioSettings.getInstance(getApplicationContext()).getDefaultBackgroundType().equals("Image")){
-                    layoutBinding.rbtImages.setChecked(true);
-                    layoutBinding.backgroundColorContainer.setVisibility(View.GONE);
-                    File file = Utilities.createFileFromResource(getApplicationContext(), R.drawable.bk_viewer_default2, "defaultbkhim2.jpg");
-                    if (file != null) {
-                        Picasso.get().load(file).into(layoutBinding.imgBackground);
-                    }
-                }else{
-                    layoutBinding.rbtColors.setChecked(true);
-                    layoutBinding.backgroundColorContainer.setVisibility(View.VISIBLE);
-                    layoutBinding.imgBackground.setBackgroundColor(CommonHimnarioSettings.getInstance(getApplicationContext()).getDefaultBackgroundColor());
-                }
+                loadBackgroundPreview();
 
                 break;
             case "NotesImgs":
